The login screen mapper trusts portal configuration to be written exactly. A social site listed as "Google" or " facebook" is silently dropped, and a site listed twice shows up twice in the enabled list, which probably means two identical buttons. For forgot password and registration, a URL made only of spaces is not treated as missing, so the user gets a web view with no real address instead of the default flow. The initial login state should tolerate loosely written portal data: match site names regardless of case and surrounding spaces, list each site once, and treat blank URLs as absent.

Today the social-site loop compares each entry of portal.socialSites against the exact literals "facebook" and "google" with Intrinsics.areEqual. Anything else is rejected, including the same names with different case or stray whitespace. The comment above the loop says plainly that order and duplicates from the portal list are kept. So a portal list of ["Google", "facebook", "facebook"] with both switches on produces ["facebook", "facebook"]. Google is lost because of its capital letter, and Facebook appears twice.

The URL handling has a similar gap. Both the forgot-password block and the registration block fall back to the default target only when the URL is null or has length zero. A value such as "   " has length three, so it passes the check and becomes a NavTarget.WebViewTarget or BrowserState.WebViewState whose address is just spaces. A URL with a trailing newline or space is handed on unchanged too. That is probably harmless for most web views, but it is still not the address the portal meant.

I want one consistent notion of "usable text" for this mapper. A small private helper that trims a string and returns null when nothing is left covers both URLs. A second helper builds on it for site names and also lower-cases with Locale.ROOT. Using Locale.ROOT rather than the default locale matters: under a Turkish locale, lower-casing an uppercase I would not give a plain "i". "facebook" has no i, but the same helper should not quietly depend on the device language.

In the loop, I normalise each entry first and skip it when it comes back null or is already in enabledSites. Then I run the existing facebook/google switch on the normalised name and add the normalised name, not the raw one. Adding the normalised form matters for whatever consumes the list. It probably switches on the exact strings "facebook" and "google" to pick icons and handlers, so handing it "Google" would only move the mismatch downstream. Order follows each site's first occurrence, which keeps the portal's intended ordering. A linear contains check on the list is fine, because it can hold at most two entries. A separate set would add nothing but an import.

I considered de-duplicating on the raw strings before filtering. That would still treat "Google" and "google" as different sites, and it would still drop the capitalised one. Normalising first and de-duplicating on the normalised value is the only order that gives one entry per real site. For the URLs, I keep the existing three-way shape: disabled gives null, an unusable URL gives the default, otherwise a web view. The condition becomes "the trimmed value is null", and the trimmed value is what goes into the web view. I leave the close URLs alone. They are passed through as they are today, and I would rather not guess whether the target constructors accept null for them.

Edge cases. A null entry in the site list, which is unlikely from a Kotlin List<String>, is skipped instead of crashing, because the trimming helper checks for null. An entry made only of whitespace is skipped. If the Facebook switch is off, "Facebook" and "FACEBOOK" are both rejected as before, because the switch is consulted after normalisation. A site other than the two known ones is still rejected, whatever its case. A URL such as " https-style-address " becomes the trimmed string inside the web view target.

Callers will notice three differences. enabledSites now always holds lower-case names with no duplicates. Blank URLs now produce DefaultTarget and DefaultBrowserState instead of web-view states. Web-view URLs lose surrounding whitespace. Nothing else in the returned LoginScreenState changes: the onboarding flag, the image, QR login and the empty form fields are built exactly as before. The single call in LoadLoginScreen.kt passes the same arguments and gets the same type back. The comments above the loop and inside both URL blocks have to be rewritten, since they describe the old exact-match and length-zero rules. I also need java.util.Locale.

For the example ["Google", "apple", "facebook", "FACEBOOK"] with only Facebook enabled, the present code yields ["facebook"]. "FACEBOOK" fails the exact match, so the result is right only by accident. The new code also yields ["facebook"], but because the duplicate is recognised and skipped. With both switches on and ["Google", "facebook", "facebook"], the present code yields ["facebook", "facebook"] and the new code yields ["google", "facebook"]. With the forgot-password flag on and forgotPasswordUrl set to "  ", the present code builds a WebViewTarget with "  " and the new code returns NavTarget.DefaultTarget.INSTANCE.

Tests should pin down several things. Case-insensitive and whitespace-tolerant matching. First-occurrence ordering. Removal of duplicates that differ only in case. Rejection of unknown sites regardless of case. Both switches still gating their sites. For each of the two URL blocks, they should check disabled giving null, null, empty and blank URLs giving the default, and a padded URL giving a web view with the trimmed address and the untouched close URL.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,27 +27,32 @@
         Intrinsics.checkNotNullParameter(vendor, "vendor");
         List<String> socialSites = portal.socialSites;
         ArrayList enabledSites = new ArrayList();
-        // Order and duplicates from the portal list are kept, and only "facebook" and "google" can
-        // pass; for example ["google", "apple", "facebook"] with only Facebook enabled gives
-        // ["facebook"].
+        // Site names are trimmed and lower-cased before matching, so " Facebook " counts as
+        // "facebook"; order follows the first occurrence in the portal list and each site appears
+        // at most once. Only "facebook" and "google" can pass; for example
+        // ["Google", "apple", "facebook", "FACEBOOK"] with only Facebook enabled gives ["facebook"].
         for (String site : socialSites) {
-            if (Intrinsics.areEqual(site, "facebook")) {
+            String normalizedSite = normalizeSiteName(site);
+            if (normalizedSite == null || enabledSites.contains(normalizedSite)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(normalizedSite, "facebook")) {
                 isSiteEnabled = isFacebookLoginEnabled;
-            } else if (Intrinsics.areEqual(site, "google")) {
+            } else if (Intrinsics.areEqual(normalizedSite, "google")) {
                 isSiteEnabled = isGoogleLoginEnabled;
             } else {
                 isSiteEnabled = false;
             }
             if (isSiteEnabled) {
-                enabledSites.add(site);
+                enabledSites.add(normalizedSite);
             }
         }
         NavTarget navTarget = null;
         if (portal.isForgotPasswordEnabled) {
-            String forgotPasswordUrl = portal.forgotPasswordUrl;
-            // A null or empty URL falls back to the default target rather than a web view with no
-            // address.
-            if (forgotPasswordUrl == null || forgotPasswordUrl.length() == 0) {
+            String forgotPasswordUrl = trimToNull(portal.forgotPasswordUrl);
+            // A null, empty or whitespace-only URL falls back to the default target rather than a
+            // web view with no address; a usable URL is passed on without surrounding whitespace.
+            if (forgotPasswordUrl == null) {
                 navTarget = NavTarget.DefaultTarget.INSTANCE;
             } else {
                 navTarget = new NavTarget.WebViewTarget(forgotPasswordUrl, portal.forgotPasswordCloseUrl);
@@ -62,10 +68,11 @@
         }
         BrowserState browserState = null;
         if (portal.isRegistrationEnabled) {
-            String registrationUrl = portal.registrationUrl;
-            // Same rule as for forgot password: disabled gives null, a null or empty URL gives the
-            // default state, otherwise a web view with the URL and its close URL.
-            if (registrationUrl == null || registrationUrl.length() == 0) {
+            String registrationUrl = trimToNull(portal.registrationUrl);
+            // Same rule as for forgot password: disabled gives null, a null, empty or
+            // whitespace-only URL gives the default state, otherwise a web view with the trimmed
+            // URL and its close URL.
+            if (registrationUrl == null) {
                 browserState = BrowserState.DefaultBrowserState.INSTANCE;
             } else {
                 browserState = new BrowserState.WebViewState(registrationUrl, portal.registrationCloseUrl);
@@ -76,4 +83,25 @@
         // null.
         return new LoginScreenState(navTarget, hasOnboarding, isContinueWithoutLoginEnabled, isQrLoginEnabled, loginImage, browserState, enabledSites, false, false, "", (AuthError) null, "", (AuthError) null);
     }
+
+    // Returns the site name trimmed and in lower case, or null when nothing is left after trimming.
+    private static String normalizeSiteName(String site) {
+        String trimmed = trimToNull(site);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
